Typed answers and photos are never carried through a save and resume. The save-and-resume tests only use choice questions, so the typed-answer question and the photo question are always stored empty. The hand-in tests only send answers from a single session. A regression that drops the typed text or forgets the cached photo when the exam is left and reopened would go unnoticed. It would only be found when a student's written work vanished at hand-in. Please cover that path end to end: what is stored, what the reopened exam shows, and what a hand-in from the resumed exam sends.

The suite follows exam 1001 through several paths. A student answers, leaves with the save dialog, reopens, and the reopened screen plus the exam_entry_info rows confirm what came back. The check that closes the leave-and-resume test reads "4|0 5|1 |0 |0". The two trailing "|0" entries mean questions 3 and 4 had no answer when the exam was saved. So nothing in that path checks that a typed answer survives leaving, or that a photo does.

That is a real gap. Question 3 takes free text through answerBlankFragment, and question 4 is a choice question with a photo. Those are the two kinds of answer that do not fit the one-bit-per-option scheme, so they are the ones most likely to be mishandled when the app writes and reads its saved state. The photo is also not stored in the database at all. It sits as a file in the external cache under provaDatas/cache/1001. Whether it outlives the first session depends on the app not clearing that directory when the exam is left.

I want two new cases. The first leaves after answering questions 1, 3 and 4, then checks the stored entries and that the photo file is still there. It then reopens the exam and steps to question 3, which should show the typed text. Question 4 should show its chosen option and the clicked upload icon. The second case saves the same answers through the toolbox's leave button, reopens, and hands in straight away. It then checks that the backend received the typed text, the question 4 choice and the photo, and that the usual cleanup followed.

Both cases need the same first session: option 1 on question 1, nothing on question 2, "2/5" typed on question 3, option 0 and a photo on question 4. Writing that sequence twice inline would be long and easy to let drift, so I put it in one helper that states what it leaves open. Question 2 stays untouched on purpose. The hand-in confirmation is then still the alertcontent_handin_01 question, which asks about open questions. I don't want to guess which dialog the app shows when every question is answered.

Typing into the blank fragment takes four lines in the first test: tap the answer text, find answerBlankFragment, set the EditText, press confirm. The new sequence needs the same steps, so I move them into a typeAnswer helper and have the first test call it too. The comment above that spot still holds: tapping the answer text opens answerBlankFragment and the confirmed text then shows. The helper idles briefly after confirming, as click does. The old inline code asserted on the answer view with no idle between. A short idle only gives the redraw time to finish and weakens nothing.

The cached photo path is spelled out in full wherever the suite touches it: the missing-photo test deletes it, and the hand-in test checks it is gone. The new cases need it twice more. I add a cachedPhoto(testId, name) helper that builds the same File under Environment.getExternalStorageDirectory(), and the existing uses switch to it. Both still point at provaDatas/cache/1001/answer100104.jpg, so they check exactly what they checked before.

Here are the expected stored values under the encoding the suite already relies on. Option 1 alone on question 1 gives 2. Question 2 is untouched, and its unanswered entry reads as an empty answer. Question 3 should probably hold the typed text as it is, "2/5". Option 0 alone on question 4 gives 1, the lowest bit. Nothing is marked. The full expectation is therefore "2|0 |0 2/5|0 1|0". Under the current suite no case produces anything but "|0" for the third and fourth entries, which is exactly what the new case pins down.

For the hand-in from the resumed exam, the backend should store "2 0 2/5 1". That is 2 for question 1, 0 for the untouched choice question 2, the typed text for question 3 and 1 for question 4. The photos object should contain answer100104.jpg. That photo was taken in the first session, and in the second session only read from the cache. If the app lost track of the photo across the restart, the key would be missing. If the file had been cleared on leaving, the hand-in would probably fail the way the missing-photo test shows.

After a successful hand-in I reuse the checks the first hand-in test makes. The analysis activity is started with the tested_id the backend recorded. The activity is finishing. The cached photo file is gone, and no exam_content_info rows are left. I leave out the score, since it depends on how the backend grades the typed answer against its key. The point of this case is what was sent, not how it was graded.

The started-activities queue needs care. openExam's startNext consumes the ExamSingleActivity intent, and takePhoto takes the capture intent off the application's queue. The second openExam again consumes its own start. By the time waitForStartedActivity runs in the hand-in case, the analysis intent should be the next one. This is the same order the existing hand-in test depends on, with one more open in between.

On the resumed screen, chosen only reports rows on screen. Question 4's option 0 is the first row, so it is on screen. I assert that the choice list is exactly [0], which also catches a stray extra choice after restore. The upload icon check compares the drawable's created-from resource id with btn_test_upload_click, as the first test does right after taking the photo. After a restart the app probably has to work this state out from the file in the cache, so this is a real check of the resume logic.

In the first new case I use the back button to leave, and in the second the toolbox's leave button. Both routes ask alertcontent_save, and the leave-and-resume test already uses each route once. The new cases then cover both routes with typed and photo answers, without a third near-copy of the test.

Some edge cases stay out on purpose. Editing the typed answer in the second session and saving again would mostly repeat the replacement the leave-and-resume test already proves for choices. Removing a photo depends on photoFragment controls no current test drives, and I would only be guessing at them. Each new case answers one open question about the cross-session path and relies on the existing helpers for the rest.

Nothing existing gets looser. The first test still asserts that "2/5" shows after confirming. The missing-photo test still deletes the same file before handing in. The hand-in test still asserts the same file is gone afterwards. Only the way the path and the typing steps are written changes, and the new helpers sit with the others, using only views, fragments and calls the suite already uses.

@@ -151,10 +151,7 @@
 		click(exam, R.id.button_next);
 		// Question 3 takes a typed answer: tapping the answer text opens answerBlankFragment, and
 		// the confirmed text then shows in the answer view.
-		click(exam, R.id.textview_answeroption);
-		View blank = fragment(exam, "answerBlankFragment").getView();
-		((EditText) blank.findViewById(R.id.edittext_answer_blank)).setText("2/5");
-		blank.findViewById(R.id.button_answer_blank_confirm).performClick();
+		typeAnswer(exam, "2/5");
 		assertEquals("2/5", text(exam, R.id.textview_answeroption));
 
 		click(exam, R.id.button_next);
@@ -216,6 +213,55 @@
 		idleUntil("the exam saved again", again::isFinishing);
 		assertEquals("1", row("select count(*) from exam_content_info where test_id=1001"));
 		assertEquals("4|0 5|1 |0 |0", entries("1001"));
+	}
+
+	@Test
+	public void leavingKeepsTheTypedAnswerAndThePhoto() throws Exception {
+		ExamSingleActivity exam = openExam("1001");
+		answerAllButQuestion2(exam);
+		// Saving on the way out stores the typed text as question 3's answer and option 0 of
+		// question 4 as 1, and the photo stays in the cache for the next session.
+		exam.onBackPressed();
+		confirm(R.string.alertcontent_save);
+		idleUntil("the exam saved and left", exam::isFinishing);
+		assertEquals("2|0 |0 2/5|0 1|0", entries("1001"));
+		assertTrue(cachedPhoto("1001", "answer100104.jpg").exists());
+
+		// Reopening shows the typed text on question 3, and on question 4 its choice and the
+		// clicked upload icon.
+		ExamSingleActivity again = openExam("1001");
+		click(again, R.id.button_next);
+		click(again, R.id.button_next);
+		assertEquals("2/5", text(again, R.id.textview_answeroption));
+		click(again, R.id.button_next);
+		assertEquals(Arrays.asList(0), chosen(again));
+		assertEquals(R.drawable.btn_test_upload_click, icon(again, R.id.imagebutton_upload));
+	}
+
+	@Test
+	public void aResumedExamHandsInTheTypedAnswerAndThePhoto() throws Exception {
+		ExamSingleActivity exam = openExam("1001");
+		answerAllButQuestion2(exam);
+		toolbox(exam, R.id.button_toolbox_leave);
+		confirm(R.string.alertcontent_save);
+		idleUntil("the exam saved and left", exam::isFinishing);
+
+		// Handing in from the reopened exam sends what the first session saved: 2 for question 1,
+		// 0 for untouched question 2, the typed text for question 3, 1 for question 4 and its
+		// photo. Success cleans up as it does for a single session.
+		ExamSingleActivity again = openExam("1001");
+		toolbox(again, R.id.button_toolbox_upload);
+		confirm(R.string.alertcontent_handin_01); // question 2 left open
+		Intent analysis = waitForStartedActivity();
+		assertEquals(CompetitiveAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+		JSONObject handin = lastHandin();
+		assertEquals(handin.getString("tested_id"), analysis.getStringExtra("testedId"));
+		assertEquals("1001", analysis.getStringExtra("testId"));
+		assertEquals("2 0 2/5 1", answers(handin));
+		assertTrue(handin.getJSONObject("photos").containsKey("answer100104.jpg"));
+		assertTrue(again.isFinishing());
+		assertFalse(cachedPhoto("1001", "answer100104.jpg").exists());
+		assertEquals("0", row("select count(*) from exam_content_info"));
 	}
 
 	@Test
@@ -260,7 +306,7 @@
 		// exam_content_info row are gone.
 		assertTrue(exam.isFinishing());
 		assertFalse(new File(app.getFilesDir(), "exam/Extract/1001").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "provaDatas/cache/1001/answer100104.jpg").exists());
+		assertFalse(cachedPhoto("1001", "answer100104.jpg").exists());
 		assertEquals("0", row("select count(*) from exam_content_info"));
 	}
 
@@ -306,7 +352,7 @@
 		takePhoto(exam);
 		// The photo file is deleted after it was taken, which makes the hand-in fail. Three pre
 		// clicks then lead from question 4 back to question 1, whose choice remains.
-		new File(Environment.getExternalStorageDirectory(), "provaDatas/cache/1001/answer100104.jpg").delete();
+		cachedPhoto("1001", "answer100104.jpg").delete();
 		toolbox(exam, R.id.button_toolbox_upload);
 		confirm(R.string.alertcontent_handin_01);
 		String failed = exam.getString(R.string.exam_handing_failed);
@@ -408,6 +454,29 @@
 		DialogFragment fragment = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, fragment);
 		return fragment;
+	}
+
+	/** Taps the answer text, types into answerBlankFragment and confirms. */
+	private void typeAnswer(ExamSingleActivity exam, String answer) {
+		click(exam, R.id.textview_answeroption);
+		View blank = fragment(exam, "answerBlankFragment").getView();
+		((EditText) blank.findViewById(R.id.edittext_answer_blank)).setText(answer);
+		blank.findViewById(R.id.button_answer_blank_confirm).performClick();
+		idleFor(100);
+	}
+
+	/**
+	 * Starting on question 1: chooses option 1, leaves question 2 open, types 2/5 on question 3,
+	 * and on question 4 chooses option 0 and takes a photo. Ends on question 4.
+	 */
+	private void answerAllButQuestion2(ExamSingleActivity exam) throws Exception {
+		choose(exam, 1);
+		click(exam, R.id.button_next);
+		click(exam, R.id.button_next);
+		typeAnswer(exam, "2/5");
+		click(exam, R.id.button_next);
+		choose(exam, 0);
+		takePhoto(exam);
 	}
 
 	/** Answers the camera's capture intent: a small JPEG written where the app asked. */
@@ -434,6 +503,11 @@
 		idleFor(100);
 	}
 
+	/** Where the app caches a photo for the given exam on external storage. */
+	private static File cachedPhoto(String testId, String name) {
+		return new File(Environment.getExternalStorageDirectory(), "provaDatas/cache/" + testId + "/" + name);
+	}
+
 	private void toolbox(ExamSingleActivity exam, int button) {
 		// The toolbox buttons sit in a popup window, reached through the application shadow's
 		// latest popup.
